The car sync code can only learn whether a queued operation has anything to run by asking for its handler and checking for null, so a handler object is built just to answer a yes or no question. Callers should be able to ask beforehand, without a handler being created, and the answer must always agree with when null is returned. An operation of an unrecognised type must not be reported as having nothing to do, because it should still fail loudly. Existing handler creation must behave as it does today.

Today createHandler answers two questions at once: is there anything to run for this operation, and which object runs it. Its own comment says null comes back for a negative operation id or for the NoOperation type, and that callers must check the result. A caller who only wants the first answer, say to decide whether a queue entry is worth keeping, has to take the second along with it and throw away a freshly built task.

The rule is also split in two. The negative id is tested near the top, right after the null check on the operation, while NoOperation is an ordinary branch at the far end of the type chain that assigns null to carOperation. Anyone wanting the answer without the handler would have to copy both halves elsewhere, and the copy would drift as soon as a further case with nothing to run appeared.

So I put the rule in one public method, hasWork, and let createHandler start from it. It returns false for a negative id, and otherwise returns whether the type is something other than NoOperation. With that in front, the NoOperation branch in the chain can never be reached, so it goes. The alternative of adding the query and leaving createHandler alone is smaller, but it keeps two statements of one rule, which is exactly what could make the two answers disagree. Implementing the query as a null test on createHandler's result would agree by construction, yet it would still build the handler I want to avoid.

Some concrete values. An operation with id -1 and type SaveCarToGarage gets null today from the id test; afterwards hasWork gives false and createHandler still gives null. Id 5 with NoOperation gets null today by falling through to the late branch; afterwards hasWork gives false and createHandler returns null before looking at the chain. Id 5 with SaveCarToGarage gives true, and createHandler still returns a SaveCarToGarageTask built around that operation. Id 0 is not negative, so its type alone decides, as it does now.

The awkward case is a type outside the known set. With a non-negative id, createHandler throws NoWhenBranchMatchedException for it, deliberately, so that it is not mistaken for nothing to do. If hasWork returned false there, a caller that asks first would skip the operation silently and defeat that. I let it count as work: the caller goes on to createHandler and meets the exception. A null type takes the same path, since it does not equal NoOperation either. Repeating the whole chain in hasWork just to throw earlier would be another list of types to maintain, so I leave that out and say so in its comment.

Both methods reject a null operation through the same Intrinsics check. I keep that check in createHandler as well as in hasWork, so a null passed to createHandler is still refused there. The car sync manager calls createHandler with a single operation and takes a CarOperation back; its signature and results are the same, so that call needs no change. The comments do need care: the one on the final else speaks of seven known instances being tried before it, which stops being true once NoOperation is dealt with earlier.

A test should pin the agreement between the two methods: for a negative id with any type, and for NoOperation with a valid id, hasWork is false and createHandler is null. For each type that has a handler, with a valid id, hasWork is true and the result is not null. An unrecognised type, if OperationType allows a test to make one, should give true and then the exception; a mocked operation returning a null type probably serves as well.

@@ -2,7 +2,8 @@
  * Turns a queued car sync operation into the handler object that will carry it out, choosing the
  * handler class by the operation's type. Each handler is built around the same CarSyncOperation it
  * serves. Callers get null when there is nothing to run, and an exception for a type outside the
- * known set.
+ * known set. They can also ask beforehand whether an operation has anything to run, which builds
+ * no handler.
  */
 package cn.branonex.violationqueryverycool.utils.car;
 
@@ -21,15 +22,31 @@
 
 public final class CarSyncOperationFactory {
     /**
-     * Returns null in two cases, a negative operation id or the NoOperation type, so callers must
-     * check the result before running it.
+     * Tells whether there is anything to run for the operation, without building a handler. The
+     * answer is false for a negative operation id or the NoOperation type. A type outside the known
+     * set still counts as work here, so that createHandler gets to reject it with its exception
+     * instead of the operation being skipped unseen.
+     */
+    public final boolean hasWork(CarSyncOperation operation) {
+        Intrinsics.checkParameterIsNotNull(operation, "operation");
+        // A negative id rules the operation out whatever its type is.
+        if (operation.getOperationId() < 0) {
+            return false;
+        }
+        OperationType operationType = operation.getOperationType();
+        return !Intrinsics.areEqual(operationType, OperationType.NoOperation.INSTANCE);
+    }
+
+    /**
+     * Returns null exactly when hasWork is false for the operation, so callers must either ask that
+     * first or check the result before running it.
      */
     public final CarOperation createHandler(CarSyncOperation operation) {
         CarOperation carOperation;
         // Fails at once on a null operation, before any of its fields are read.
         Intrinsics.checkParameterIsNotNull(operation, "operation");
-        // Operations with a negative id get no handler.
-        if (operation.getOperationId() < 0) {
+        // Operations with nothing to run get no handler.
+        if (!hasWork(operation)) {
             return null;
         }
         OperationType operationType = operation.getOperationType();
@@ -47,11 +64,9 @@
             carOperation = (CarOperation) new UploadLocalCarsTask(operation);
         } else if (Intrinsics.areEqual(operationType, OperationType.SaveCarToGarage.INSTANCE)) {
             carOperation = (CarOperation) new SaveCarToGarageTask(operation);
-        } else if (Intrinsics.areEqual(operationType, OperationType.NoOperation.INSTANCE)) {
-            carOperation = null;
         } else {
-            // Reached only by a type that equals none of the seven known instances, so such a type
-            // fails loudly instead of quietly yielding no handler.
+            // NoOperation has already returned above, so this is reached only by a type outside the
+            // known set. Such a type fails loudly instead of quietly yielding no handler.
             throw new NoWhenBranchMatchedException();
         }
         return carOperation;
